There is no way to set Intent flags when opening a screen through IntentUtils. Several methods are named "WithFlag", but their only "flag" is the finish boolean. A screen that needs to clear the stack above an existing instance, or start a fresh task, has to build its own Intent and gets none of the shared extras copying or result detection. Callers should be able to pass Intent flags through the existing helper families, including the start-for-result path, without changing how any current call behaves. The combination that silently cancels results should be documented.

All the convenience overloads end in the four-argument startActivity. That method builds a bare Intent from the activity and the target class and copies each map value in as a Serializable extra. It then uses waitsForResult to choose between activity.startActivity and activity.startActivityForResult with request code 0, and finally finishes the caller if finish is true. Nothing on that path ever touches the Intent's flags, so every launch goes out with flags 0. The same is true of the two startActivityForResult methods, which build their Intent separately.

The gap is awkward because the names promise more. openActivityWithFlag, startActivityWithFlag and startActivityWithFlagAndExtras all read as if they accept an Intent flag. Their boolean is only finish. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, for example to return to an existing screen and drop everything above it, cannot get it from this class. It has to write its own Intent and repeat the extras loop. The result detection, which decides between the two launch calls, is also lost, because that check is private to this class.

I want the flags to be an explicit int argument that goes straight into Intent.addFlags. The core of the change is a five-argument startActivity that takes flags after extras and calls intent.addFlags(flags) right after the Intent is built. The existing four-argument method stays public with the same signature and becomes a one-line forward with flags 0. Every current caller still reaches the same code, and Intent.addFlags(0) leaves the flags as they were.

I considered reinterpreting the existing "WithFlag" methods, but their boolean is already used by callers as finish. Existing code such as startActivityWithFlag(DisgnoseActivity.this, FindDoctorPasswordActivity.class, false) depends on that meaning. The only compatible route is to add overloads with a trailing int and leave the old ones untouched. I also considered taking a varargs of flags and OR-ing them. Intent flags are already bit masks that callers combine with |, so a plain int matches how the platform API is used and keeps the overload set unambiguous.

Overload resolution needs a check. The new startActivityWithFlag(Activity, Class, boolean, int) sits beside the existing startActivityWithFlag(Activity, Class, boolean, Map). A Map argument can never match int, and a null literal can never match int. So startActivityWithFlag(x, y, false, map) and startActivityWithFlag(x, y, false, null) still resolve to the Map version. The five-argument forms of openActivityWithFlag, startActivityWithFlag and startActivityWithFlagAndExtras have arity five, which no existing overload in those families has, so they cannot capture an existing call.

The start-for-result side needs the same option. I add a five-argument startActivityForResult that takes requestCode, extras and flags. It builds the Intent, adds the flags, copies the extras the same way, and launches with the caller's request code. Because it is new, I let it accept null extras, so a caller that only needs a flag does not have to pass an empty map. The existing startActivityForResult(Activity, Class, int, Map) keeps its loop exactly as it is, including throwing on a null map. Changing that exception is not part of this task.

One of these flags interacts badly with result launches, and the helper can hit that case without the caller noticing. The five-argument startActivity still asks waitsForResult whether the caller's own classes declare onActivityResult. If they do, it launches with startActivityForResult and request code 0. With Intent.FLAG_ACTIVITY_NEW_TASK set, the platform delivers RESULT_CANCELED to the caller at once instead of waiting for the new screen.

I do not want to strip or reject that flag. Some callers probably want the new task and ignore the result anyway, and silently removing a flag the caller asked for would be worse. So I state the behaviour in the Javadoc of both the five-argument startActivity and the new startActivityForResult. The reflection and the request code 0 stay exactly as they are.

Several comments become false and must be mended. The header says every overload funnels into the four-argument startActivity. It should say five-argument, and mention that the flags are added before the reflection check. It also speaks of "the two startActivityForResult methods", and there are now three. The class Javadoc should say that the overloads taking an int flags argument add those flags and all others add none.

The comment above the simple overloads says they only fill in finish = false and/or null extras and forward to the four-argument method. It needs to say they fill in whatever they lack, including flags = 0, and forward to the five-argument method, directly or through the four-argument one. The Javadoc of the existing extras startActivityForResult says extras are copied "as in the four-argument method". I reword that to point at startActivity in general.

Take DisgnoseActivity calling startActivityWithFlag(DisgnoseActivity.this, FindDoctorPasswordActivity.class, false) as a worked example. Today this reaches the four-argument method with extras null. The Intent has flags 0, and the launch is either startActivity or startActivityForResult(intent, 0), depending on whether DisgnoseActivity or one of its app superclasses declares onActivityResult. The caller is not finished. Under the new lines the same call goes four-argument, then five-argument with flags 0. addFlags(0) leaves the flags at 0, and the rest is identical.

Now take a new call, startActivityWithFlag(activity, SomeScreen.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP). It resolves to the new (boolean, int) overload and reaches the five-argument method with extras null and flags 0x04000000. The Intent carries CLEAR_TOP, the launch comes from the calling screen, and then the caller is finished, because the launch still happens before finish. A call to startActivityForResult(activity, SomeScreen.class, 200, null, Intent.FLAG_ACTIVITY_SINGLE_TOP) builds an Intent with that flag and no extras and launches with request code 200. The existing four-argument form would have thrown on the null map.

Edge cases are mostly inherited. A negative or nonsensical int is passed to addFlags as is; the platform already defines how unknown bits behave, and this helper should not second-guess it. Extras still go through the Serializable cast in all three copying loops, so a non-Serializable value still throws ClassCastException in the new methods, just as it does in the old ones. Flags are added before the extras, but the order does not matter because the two never touch each other.

A test should pin down several things. First, with a mocked or Robolectric activity, every pre-existing overload produces an Intent whose getFlags() is 0. Second, each new five-argument overload produces exactly the flags it was given, together with the same extras as its four-argument counterpart. Third, the choice between startActivity and startActivityForResult with code 0 is unchanged when flags are non-zero. Fourth, finish is still called after the launch. Fifth, the new startActivityForResult passes its request code through and accepts a null extras map.

@@ -1,9 +1,10 @@
 /*
- * Every startActivity, start and openActivity overload funnels into the four-argument
- * startActivity. That method copies the extras into an Intent, uses reflection on the caller's
- * class to choose between startActivity and startActivityForResult, and then finishes the caller
- * if asked. The two startActivityForResult methods work apart from it: they take the caller's
- * request code and skip both the reflection and the finishing. No state is kept between calls.
+ * Every startActivity, start and openActivity overload funnels into the five-argument
+ * startActivity. That method copies the extras into an Intent, adds the requested Intent flags,
+ * uses reflection on the caller's class to choose between startActivity and
+ * startActivityForResult, and then finishes the caller if asked. The startActivityForResult
+ * methods work apart from it: they take the caller's request code and skip both the reflection
+ * and the finishing. No state is kept between calls.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
@@ -16,16 +17,28 @@
 /**
  * Opens screens. Each map value goes in as a Serializable extra under its key. When the calling
  * screen waits for a result (its class overrides onActivityResult) the screen is started for a
- * result; finish = true closes the calling screen.
+ * result; finish = true closes the calling screen. The overloads that take an int flags argument
+ * add those Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) to the Intent; all others
+ * add none.
  */
 public class IntentUtils {
 
     /**
+     * Starts the screen without adding any Intent flags.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
+        startActivity(activity, cls, finish, extras, 0);
+    }
+
+    /**
      * The new screen is started before the caller is finished, so with finish = true the launch
-     * still comes from the calling screen.
-     */
-    public static void startActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
+     * still comes from the calling screen. flags are passed to Intent.addFlags, so 0 adds none.
+     * When the caller waits for a result the launch goes through startActivityForResult, and
+     * Intent.FLAG_ACTIVITY_NEW_TASK there makes the caller receive RESULT_CANCELED at once.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras, int flags) {
         Intent intent = new Intent(activity, cls);
+        intent.addFlags(flags);
         if (extras != null) {
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
                 // Each value is cast to Serializable, so a value that is not Serializable throws
@@ -67,7 +80,8 @@
 
     /**
      * This overload and the ones below, down to startActivityWithParams, only fill in finish =
-     * false and/or null extras and forward to the four-argument method.
+     * false, null extras and/or flags = 0 where they lack them and forward, directly or through
+     * the four-argument method, to the five-argument method.
      */
     public static void startActivity(Activity activity, Class<?> cls) {
         startActivity(activity, cls, false, null);
@@ -105,6 +119,10 @@
         startActivity(activity, cls, finish, extras);
     }
 
+    public static void openActivityWithFlag(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras, int flags) {
+        startActivity(activity, cls, finish, extras, flags);
+    }
+
     public static void openActivityWithParams(Activity activity, Class<?> cls, Map<String, ?> extras) {
         startActivity(activity, cls, false, extras);
     }
@@ -121,12 +139,24 @@
         startActivity(activity, cls, finish, null);
     }
 
+    public static void startActivityWithFlag(Activity activity, Class<?> cls, boolean finish, int flags) {
+        startActivity(activity, cls, finish, null, flags);
+    }
+
     public static void startActivityWithFlag(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
         startActivity(activity, cls, finish, extras);
     }
 
+    public static void startActivityWithFlag(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras, int flags) {
+        startActivity(activity, cls, finish, extras, flags);
+    }
+
     public static void startActivityWithFlagAndExtras(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras) {
         startActivity(activity, cls, finish, extras);
+    }
+
+    public static void startActivityWithFlagAndExtras(Activity activity, Class<?> cls, boolean finish, Map<String, ?> extras, int flags) {
+        startActivity(activity, cls, finish, extras, flags);
     }
 
     public static void startActivityWithParams(Activity activity, Class<?> cls, Map<String, ?> extras) {
@@ -146,7 +176,7 @@
     }
 
     /**
-     * Extras are copied as in the four-argument method, with each value cast to Serializable.
+     * Extras are copied as in startActivity, with each value cast to Serializable.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Map<String, ?> extras) {
         Intent intent = new Intent(activity, cls);
@@ -155,4 +185,20 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like the method above, but adds the given Intent flags and accepts null extras. A flag such
+     * as Intent.FLAG_ACTIVITY_NEW_TASK makes the caller receive RESULT_CANCELED at once instead of
+     * the new screen's result.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Map<String, ?> extras, int flags) {
+        Intent intent = new Intent(activity, cls);
+        intent.addFlags(flags);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
